When the same lookup is made twice in the cloud-store application, the replies can arrive out of order and the view ends up showing the older one. Someone who picks one region and then another may be choosing an upline store from the first. The Alipay check, the Alipay authorisation info, the audit info and the offline fee have the same weakness.

A lookup's reply should reach the view only while it answers what was last asked, and never after a newer reply. An outdated answer stays hidden even if the newer lookup fails. Repeating an identical lookup must not lose a good reply, and submissions should behave as they do now.

Each of the five lookups here hands HttpEngine a fresh anonymous Observer whose onNext passes the reply straight to mView. The observer knows nothing about what was asked or when. Nothing in these lines ties a reply to a request, so the view gets replies in whatever order the network returns them, and the last to arrive wins.

That matters most in getOfflienStoreList. The method takes a province, city and area code, and its comment says the list is there to pick the upline store from. Suppose the view asks for 110000, 110100, 110101 and then, after the user changes the region, for 310000, 310100, 310101. If the second reply comes back first, mView.getOfflienStoreList is called with the right list and then again with the list for the first region. The screen says one region and offers the stores of another.

The other lookups have milder forms of the same fault. checkStoreAliPayInfo can deliver the String for an account, idCard and realName that have since been corrected. getAliPayAuthInfo can deliver the info for an earlier verifyId. getAuditInfo and getApplyForOfflineStoreToken take no arguments, so their replies always answer the same question, but an older reply that lands late still replaces a fresher one with a stale state or fee.

The view cannot easily sort this out itself. Its callbacks receive only a BaseRepository, with no trace of the values that were sent. The activity builds its own presenter in initPresenter and implements these callbacks with exactly those parameter types, so I want their signatures to stay as they are. The presenter sees both the question and the reply, which makes it the natural place for the rule.

The simplest rule would be to number the requests and deliver only the reply to the newest. For a changed region that is right. For an identical repeat it is too strict: if getAuditInfo is asked twice and the second request fails, the first reply is perfectly good, yet it would be thrown away. Errors are swallowed in onError, so the view would hear nothing at all where today it gets an answer.

The opposite rule, dropping a reply only once a newer one has arrived, handles repeats well but is too loose for changed arguments. The first region's list would still appear if it arrived before the second, and it would stay there for good if the second request failed. So the decision has to look at what was asked as well as at the order.

I combine the two in a small private class, Lookup, with one instance per kind of lookup. It holds the last question as a list of strings, a running number in lastAsked, and oldestWanted, the lowest number whose reply may still be shown. Asking a different question raises oldestWanted to the new number. Asking the same question leaves it alone. Accepting a reply raises it to that reply's number, so nothing older can follow.

With the two regions, the first request gets number 1 and sets oldestWanted to 1, because there was no question before it. The second differs, gets number 2 and moves oldestWanted to 2. When reply 2 arrives it is accepted and shown. When reply 1 arrives, 1 is below 2 and it is dropped. In the other arrival order reply 1 is dropped too, and the view sees only the list for the region that is selected.

With two calls to getAuditInfo, the question is an empty list both times. The first call sets oldestWanted to 1 and the second leaves it there while taking number 2. Replies in order are both delivered, just as now. If reply 2 comes first, oldestWanted becomes 2 and the late reply 1 is dropped. If request 2 fails, reply 1 still passes, because a failure touches none of the numbers.

The observers share an abstract LookupObserver that takes its number in the constructor. Java evaluates that argument before the HttpEngine call runs, so the question is recorded even if a reply were to come back immediately. The empty onCompleted and onError move there as well, since all five lookups treat those events the same way. Each method then states only what it asked and which callback shows the reply, and the values sent to HttpEngine keep their order.

A few edge cases are worth settling. Comparing through Arrays.asList copes with a null code, because list equality allows null elements. Going from region A to B and back to A drops the reply to the very first request, even though it would happen to fit. That costs nothing unless the third request fails, and it keeps the state down to one question and two numbers. If a newer, different lookup fails, the outdated reply stays hidden and the view is not called. I prefer that to showing stores from the wrong region.

I leave the requests that submit something out of this on purpose. A reply to a submission reports what happened to that submission, and hiding it because another was sent could conceal a success. Cancelling the older call is another route, but it would need a handle on the running request, and these calls do not use any return value from HttpEngine. Dropping the reply on arrival needs nothing new from it. It does mean the older request still runs to its end.

The numbers are plain ints without locking. The callbacks update a view, so the replies probably arrive on the main thread, where the lookups are presumably started too. That should be confirmed in HttpEngine, though the present direct use of mView already leans on the same assumption. The opening comment also says that the class keeps no state of its own, which stops being true, so it and the class description need to say what is now remembered and which replies can be withheld.

A test would need to capture the observers given to HttpEngine and fire them in a chosen order against a recording view. It should pin down that a changed region hides the earlier list in both arrival orders, and also when the newer request fails. It should show that two identical lookups answered in order both reach the view, that the older is dropped when it arrives second, and that it still arrives when the newer one fails. One more case should check that asking for store lists does not affect an outstanding audit lookup, since each kind has its own Lookup.

@@ -2,8 +2,9 @@
  * Turns each step of the cloud-store application into one HttpEngine request and hands the
  * server's reply, unread, to the matching callback of the attached view. Every public method
  * returns at once; the reply arrives later in onNext, which uses mView as it is at that moment.
- * The class keeps no state of its own, so the view supplies every value, such as the Alipay
- * verifyId or the region codes, and decides the order of the steps.
+ * The only state kept is what each lookup asked for last, so that a reply which no longer answers
+ * it can be dropped. The view still supplies every value, such as the Alipay verifyId or the
+ * region codes, and decides the order of the steps.
  */
 package com.lannotec.eshop.presenter;
 
@@ -15,15 +16,25 @@
 import com.lannotec.eshop.repository.BaseReturnBean;
 import com.lannotec.eshop.view.StoreCloudApplyForView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
 
 /**
  * Drives the cloud-store application, online in one step or offline with a form. Every request
- * goes through HttpEngine, and errors are dropped without calling the view.
+ * goes through HttpEngine, and errors are dropped without calling the view. The reply to a
+ * submission always reaches the view; the reply to a lookup does so only while it answers what
+ * was last asked and no newer reply has been shown.
  */
 public class StoreCloudApplyForPresenter extends BasePresenter<StoreCloudApplyForView> {
+
+    // One per kind of lookup, so that asking for one never hides a reply to another.
+    private final Lookup aliPayCheck = new Lookup();
+    private final Lookup aliPayAuthInfo = new Lookup();
+    private final Lookup offlineStores = new Lookup();
+    private final Lookup auditInfo = new Lookup();
+    private final Lookup offlineStoreToken = new Lookup();
 
     /**
      * Online application: one step, no form.
@@ -74,19 +85,10 @@
     public void checkStoreAliPayInfo(String zfbAccount, String idCard, String realName) {
         // Account, idCard and realName go on in that order; all three are strings, so swapped
         // arguments at the call site would still compile.
-        HttpEngine.checkStoreAliPayInfo(zfbAccount, idCard, realName, new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseRepository<String> baseRepository) {
+        HttpEngine.checkStoreAliPayInfo(zfbAccount, idCard, realName,
+                new LookupObserver<BaseRepository<String>>(aliPayCheck, zfbAccount, idCard, realName) {
+            @Override
+            protected void show(BaseRepository<String> baseRepository) {
                 // The String carried in the reply is passed on unparsed; what it holds is left to
                 // the view.
                 mView.checkStoreAliPayInfo(baseRepository);
@@ -95,24 +97,16 @@
     }
 
     /**
-     * The reply goes to the view's getZfbAuthInfo callback.
+     * The reply goes to the view's getZfbAuthInfo callback, unless another verifyId has been
+     * asked for since.
      */
     public void getAliPayAuthInfo(String verifyId) {
         // Uses HttpEngine.storeGetAliPayAuthInfo, the store form of the request, with verifyId
         // passed unchanged.
-        HttpEngine.storeGetAliPayAuthInfo(verifyId, new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseRepository<String> baseRepository) {
+        HttpEngine.storeGetAliPayAuthInfo(verifyId,
+                new LookupObserver<BaseRepository<String>>(aliPayAuthInfo, verifyId) {
+            @Override
+            protected void show(BaseRepository<String> baseRepository) {
                 mView.getZfbAuthInfo(baseRepository);
             }
         });
@@ -170,24 +164,16 @@
     }
 
     /**
-     * Offline stores of the chosen region, to pick the upline store from.
+     * Offline stores of the chosen region, to pick the upline store from. Once another region is
+     * asked for, the list of the earlier one is no longer shown, even if it arrives last.
      */
     public void getOfflienStoreList(String provinceCode, String cityCode, String areaCode) {
         // The three region codes go on in province, city, area order; the returned list is not
         // filtered or sorted here.
-        HttpEngine.getOfflienStoreList(provinceCode, cityCode, areaCode, new Observer<BaseRepository<List<StoreBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseRepository<List<StoreBean>> baseRepository) {
+        HttpEngine.getOfflienStoreList(provinceCode, cityCode, areaCode,
+                new LookupObserver<BaseRepository<List<StoreBean>>>(offlineStores, provinceCode, cityCode, areaCode) {
+            @Override
+            protected void show(BaseRepository<List<StoreBean>> baseRepository) {
                 mView.getOfflienStoreList(baseRepository);
             }
         });
@@ -195,19 +181,9 @@
 
     public void getAuditInfo() {
         // Takes no arguments; the AuditInfo reaches the view still wrapped in BaseRepository.
-        HttpEngine.getAuditInfo(new Observer<BaseRepository<AuditInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseRepository<AuditInfo> baseRepository) {
+        HttpEngine.getAuditInfo(new LookupObserver<BaseRepository<AuditInfo>>(auditInfo) {
+            @Override
+            protected void show(BaseRepository<AuditInfo> baseRepository) {
                 mView.getAuditInfo(baseRepository);
             }
         });
@@ -217,22 +193,86 @@
      * The view shows the reply's data as the fee.
      */
     public void getApplyForOfflineStoreToken() {
-        HttpEngine.getApplyForOfflineStoreToken(new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseRepository<String> baseRepository) {
+        HttpEngine.getApplyForOfflineStoreToken(new LookupObserver<BaseRepository<String>>(offlineStoreToken) {
+            @Override
+            protected void show(BaseRepository<String> baseRepository) {
                 // The String is forwarded as received; no number is parsed from it here.
                 mView.getApplyForOfflineStoreToken(baseRepository);
             }
         });
     }
+
+    /**
+     * Remembers what one kind of lookup asked for last and which of its replies may still be
+     * shown.
+     */
+    private static class Lookup {
+
+        private List<String> question;
+        private int lastAsked;
+        // Replies to requests numbered below this are out of date.
+        private int oldestWanted;
+
+        /**
+         * Records a request and returns its number. A changed question outdates every earlier
+         * request; a repeated one does not, so a good reply survives if the repeat fails.
+         */
+        int ask(String... terms) {
+            List<String> asked = Arrays.asList(terms);
+            lastAsked++;
+            if (!asked.equals(question)) {
+                question = asked;
+                oldestWanted = lastAsked;
+            }
+            return lastAsked;
+        }
+
+        /**
+         * Tells whether the reply to this request may be shown; if so, older ones no longer may.
+         */
+        boolean accept(int number) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            oldestWanted = number;
+            return true;
+        }
+    }
+
+    /**
+     * Observer of a single lookup request. The request is recorded on construction, before
+     * HttpEngine sends it.
+     */
+    private abstract static class LookupObserver<T> implements Observer<T> {
+
+        private final Lookup lookup;
+        private final int number;
+
+        LookupObserver(Lookup lookup, String... terms) {
+            this.lookup = lookup;
+            this.number = lookup.ask(terms);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (lookup.accept(number)) {
+                show(reply);
+            }
+        }
+
+        /**
+         * Hands a reply that is still wanted to the view.
+         */
+        protected abstract void show(T reply);
+    }
 }
